Rotating the phone, or any other configuration change, on the restaurant detail screen throws away what is already shown. The screen is rebuilt from scratch: the spinner appears again, the full record is fetched again with refresh forced on, and the rating icons and text stay blank until that second load returns. If the second load fails, the user ends up with an empty screen even though the data had arrived a moment earlier. A spinner still showing when the screen is torn down also leaks its window. Once a load has finished, a rebuilt screen should show the same restaurant straight away, without loading again.

Today onCreate always ends in getData, and getData always ends in getRestaurantDetail. Nothing looks at savedInstanceState except the call to super. So every rebuild of the activity, whether from rotation, a locale change or the system restoring a killed process, goes through the same path: a new ProgressDialog is shown and a new thread calls appContext.getRestaurantDetail(id, true). That loader always receives isRefresh as true, so the second fetch probably skips any cache the application object keeps. The user pays a second round trip for data that was on screen a second earlier.

The cause is that the shown values exist only inside the views and inside the Restaurant object that handleMessage casts and then drops. The views are standard TextViews and ImageViews. By default a TextView does not save its text across a rebuild, and the icons are changed with setImageResource, which is not saved either. After recreation the title, the five recommend images, the introduction, area, style, special, price, phone and address all come back exactly as the layout inflates them.

I want the activity to remember, once a load has finished, what it put on screen. It should write those values into the saved state, and a rebuilt activity that finds them should show them at once, with no spinner and no thread. A rebuild that happens while the first load is still running, or after a failed load, should behave as it does now and load again. There is nothing to restore in those cases, and a fresh attempt after a failure is what the user would want anyway.

The filling code is the first obstacle. The title, the rating switch and the seven setText calls all sit inside handleMessage and read straight from the Restaurant. A restored screen has no Restaurant. The bean comes from elsewhere and probably cannot be rebuilt from strings here without knowing its setters. I therefore move the filling into its own method, showRestaurant. It takes the name, the level string and the seven text values as plain strings. The success branch of handleMessage calls it with the getters it uses today, and the restore path calls it with strings from the Bundle. Both paths then go through the same switch and the same setText calls, so a restored screen cannot drift from a loaded one. The parameter names carry a Text suffix so they do not shadow the fields area, style, special and price.

I keep the switch exactly as it is. An empty level still skips it. Levels 1 to 5 still light that many icons from the left, any other number lights none, and a level that is not a number still throws from Integer.parseInt as it does today. Folding it into a loop over an array would shorten it, but that has nothing to do with keeping state, and a verbatim move keeps the behaviour easy to check.

Deciding what to save was the next question. Reading the text back from the views at save time is simplest, and it stores exactly what the user sees, including the empty string where a getter returned null, because TextView.setText(null) shows nothing and getText().toString() then gives "". The level is the exception. The icons cannot be read back as a number, so showRestaurant keeps the level string it was given in a new field, shownRecommendLevel. A boolean field, detailLoaded, is set to true only in the success branch where msg.obj is not null, and in the restore path. It is false after a failure and while a load is in flight. onSaveInstanceState always stores that flag and stores the nine strings only when it is true.

I considered saving the Restaurant itself through putSerializable. That depends on the bean implementing Serializable, which would still have to be checked. It would also tie saved state to the bean's shape, when the screen only needs what it displays. Plain strings under keys local to this activity avoid both problems. They are bundle keys for this screen's own state and reach no server or stored file.

onCreate now checks savedInstanceState for the loaded flag, read with a default of false. If the flag is true, it calls a restore method. Otherwise it calls getData as before. The restore path still has to set restaurantId, restaurantName and restaurantPtWktStr, because the top-right button, the map image and the nearby row read them at click time. The launching intent survives recreation, so I pull the three getStringExtra lines out of getData into readIntentExtras and call it from both paths. getData then reads the extras and calls getRestaurantDetail, which is what it does today. The restore path reads the extras and calls showRestaurant with the nine strings read back from the Bundle. I use the one-argument getString so the code does not depend on a newer Bundle method. The saved level is never null there: it was only saved after the .equals("") check in showRestaurant had already run on it.

Take a load that returns name N, level "3", price "80" and phone "12345", and then a rotation. Today the new instance shows the spinner, icons 1 to 5 stay as laid out, and every field is blank until a second fetch returns. If that fetch throws an AppException, the user sees a toast over an empty screen. With the new lines, the Bundle holds the loaded flag as true, "3" under the level key, "80" and "12345" under their keys, and so on. The new instance lights images 1 to 3, fills the fields, shows N as the title, and starts no thread. A tap on the phone icon dials 12345 as before, since spot_phone_num holds the restored text.

Now take a rotation during the first load. The flag is false, so the new instance loads again, as it does today. The old instance's spinner is still attached to the window that is going away. That is a leaked window, and the old thread's message later reaches the old handler, which calls dismiss on it. I add onDestroy to dismiss pDialog when it is showing before calling super. The later dismiss from the old handler then finds a dialog that is no longer showing, and Dialog.dismiss does nothing in that case. The old handler's setText calls land on detached views and change nothing the user sees. A failure toast from the old handler could still appear, which seems harmless. BaseActivity probably does its own bookkeeping in onDestroy, so calling super stays essential.

A few comments become false and need mending. The field comment says getData overwrites the three strings, and that is now readIntentExtras on both paths. The onCreate comment about call order should also say that a rebuilt screen shows saved values and starts no load. The comment in getRestaurantDetail says the spinner is dismissed in handleMessage, and it can now also be dismissed in onDestroy. The getData comment still holds.

Outside this activity nothing changes. UIHelper still starts it with an explicit intent carrying restaurant_id, restaurant_name and restaurant_wkt. The class name is unchanged, so code that lists the detail screens by class keeps working. A first launch with no saved state runs the same sequence of calls as now, including the forced refresh.

A test should pin down four things. After a successful load, the saved Bundle holds the loaded flag and the level string. Recreating the activity from that Bundle shows no spinner, makes no call to the loader, and lights the same number of icons. Recreating after a failed load, or mid-load, starts a new load. The three click targets still open the map and nearby screens with the intent's name and point text after a restore.

@@ -42,19 +42,40 @@
 	RelativeLayout rl_restaurant_nearby;
 	
 	/**
-	 * These start empty until getData overwrites them from the intent extras. The click listeners
-	 * read these fields at click time, so they see the values set after the listeners were
-	 * attached.
+	 * These start empty until readIntentExtras overwrites them from the intent extras, whether the
+	 * screen loads fresh or is rebuilt from saved state. The click listeners read these fields at
+	 * click time, so they see the values set after the listeners were attached.
 	 */
 	String restaurantId = "", restaurantName = "", restaurantPtWktStr = "";
 	AppContext appContext;
 	ProgressDialog pDialog;
 	
+	/**
+	 * detailLoaded turns true once a restaurant has been shown, and only then does
+	 * onSaveInstanceState keep the shown values. shownRecommendLevel keeps the level string,
+	 * since the rating icons cannot be read back as text.
+	 */
+	boolean detailLoaded = false;
+	String shownRecommendLevel = "";
+	
+	private static final String STATE_LOADED = "restaurant_detail_loaded";
+	private static final String STATE_TITLE = "restaurant_detail_title";
+	private static final String STATE_LEVEL = "restaurant_detail_level";
+	private static final String STATE_INTRODUCTION = "restaurant_detail_introduction";
+	private static final String STATE_AREA = "restaurant_detail_area";
+	private static final String STATE_STYLE = "restaurant_detail_style";
+	private static final String STATE_SPECIAL = "restaurant_detail_special";
+	private static final String STATE_PRICE = "restaurant_detail_price";
+	private static final String STATE_TELEPHONE = "restaurant_detail_telephone";
+	private static final String STATE_ADDRESS = "restaurant_detail_address";
+	
 	Handler mHandler;
 	
 	/**
 	 * The call order matters: initView must find the views and initHanlder must create mHandler
-	 * before getData starts the worker thread that posts to it and writes into those views.
+	 * before getData starts the worker thread that posts to it and writes into those views. When
+	 * the screen is rebuilt after a finished load, the saved values are shown again instead and
+	 * no load starts.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +83,31 @@
 		initCommonVariable();
 		initView();
 		initHanlder();
-		getData();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreData(savedInstanceState);
+		}else{
+			getData();
+		}
+	}
+	
+	/**
+	 * Keeps what is on screen once a load has finished. Before that, or after a failed load, only
+	 * the flag is kept, so the rebuilt screen loads again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if(detailLoaded){
+			outState.putString(STATE_TITLE, module_top_title.getText().toString());
+			outState.putString(STATE_LEVEL, shownRecommendLevel);
+			outState.putString(STATE_INTRODUCTION, restaurant_introduction.getText().toString());
+			outState.putString(STATE_AREA, area.getText().toString());
+			outState.putString(STATE_STYLE, style.getText().toString());
+			outState.putString(STATE_SPECIAL, special.getText().toString());
+			outState.putString(STATE_PRICE, price.getText().toString());
+			outState.putString(STATE_TELEPHONE, spot_phone_num.getText().toString());
+			outState.putString(STATE_ADDRESS, spot_detail_address.getText().toString());
+		}
 	}
 	
 	private void initCommonVariable(){
@@ -163,48 +208,11 @@
 				if(msg.what == 1){
 					if(msg.obj != null) {		
 						Restaurant restaurant = (Restaurant)msg.obj;
-						module_top_title.setText(restaurant.getName());
-						// An empty level skips the switch and leaves every icon as laid out.
-						// Levels 1 to 5 light that many icons from the left; for example, "3"
-						// lights images 1 to 3. Any other number lights none.
-						if(!restaurant.getRecommendLevel().equals("")){
-							switch (Integer.parseInt(restaurant.getRecommendLevel())) {
-							case 1:
-								place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
-								break;
-							case 2:
-								place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
-								break;
-							case 3:
-								place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image3.setImageResource(R.drawable.pj_mz_on);
-								break;
-							case 4:	
-								place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image3.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image4.setImageResource(R.drawable.pj_mz_on);
-								break;
-							case 5:
-								place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image3.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image4.setImageResource(R.drawable.pj_mz_on);
-								place_detail_recommend_image5.setImageResource(R.drawable.pj_mz_on);
-								break;
-							default:
-								break;
-							}
-						}
-						restaurant_introduction.setText(restaurant.getIntroduction());
-						area.setText(restaurant.getAreaName());
-						style.setText(restaurant.getStyleOfCooking());
-						special.setText(restaurant.getSpecialCooking());
-						price.setText(restaurant.getPrice());
-						spot_phone_num.setText(restaurant.getTelephone());
-						spot_detail_address.setText(restaurant.getAddress());	
+						showRestaurant(restaurant.getName(), restaurant.getRecommendLevel(),
+								restaurant.getIntroduction(), restaurant.getAreaName(),
+								restaurant.getStyleOfCooking(), restaurant.getSpecialCooking(),
+								restaurant.getPrice(), restaurant.getTelephone(), restaurant.getAddress());
+						detailLoaded = true;
 					}
 				}else if(msg.what == -1){
 					((AppException)msg.obj).makeToast(PoiRestaurantDetail.this);
@@ -214,20 +222,89 @@
 		};
 	}
 	/**
+	 * Fills the title, rating icons and text fields. A finished load and a restored screen both
+	 * come through here, so the two show the same thing for the same values.
+	 */
+	private void showRestaurant(String nameText, String levelText, String introductionText, String areaText,
+			String styleText, String specialText, String priceText, String telephoneText, String addressText){
+		shownRecommendLevel = levelText;
+		module_top_title.setText(nameText);
+		// An empty level skips the switch and leaves every icon as laid out.
+		// Levels 1 to 5 light that many icons from the left; for example, "3"
+		// lights images 1 to 3. Any other number lights none.
+		if(!levelText.equals("")){
+			switch (Integer.parseInt(levelText)) {
+			case 1:
+				place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
+				break;
+			case 2:
+				place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
+				break;
+			case 3:
+				place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image3.setImageResource(R.drawable.pj_mz_on);
+				break;
+			case 4:
+				place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image3.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image4.setImageResource(R.drawable.pj_mz_on);
+				break;
+			case 5:
+				place_detail_recommend_image1.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image2.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image3.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image4.setImageResource(R.drawable.pj_mz_on);
+				place_detail_recommend_image5.setImageResource(R.drawable.pj_mz_on);
+				break;
+			default:
+				break;
+			}
+		}
+		restaurant_introduction.setText(introductionText);
+		area.setText(areaText);
+		style.setText(styleText);
+		special.setText(specialText);
+		price.setText(priceText);
+		spot_phone_num.setText(telephoneText);
+		spot_detail_address.setText(addressText);
+	}
+	
+	/**
 	 * Copies the three extras into the fields before loading, so the listeners and the loader all
 	 * use the same id, name and point text.
 	 */
 	private void getData(){
+		readIntentExtras();
+		getRestaurantDetail(restaurantId);
+	}
+	
+	private void readIntentExtras(){
 		Intent intent = this.getIntent();
 		restaurantId = intent.getStringExtra("restaurant_id");
 		restaurantName = intent.getStringExtra("restaurant_name");
 		restaurantPtWktStr = intent.getStringExtra("restaurant_wkt");
-		getRestaurantDetail(restaurantId);
+	}
+	
+	/**
+	 * Shows the values kept by onSaveInstanceState without starting a load or a spinner. The
+	 * extras are read again from the intent, which the rebuilt screen still carries.
+	 */
+	private void restoreData(Bundle state){
+		readIntentExtras();
+		showRestaurant(state.getString(STATE_TITLE), state.getString(STATE_LEVEL),
+				state.getString(STATE_INTRODUCTION), state.getString(STATE_AREA),
+				state.getString(STATE_STYLE), state.getString(STATE_SPECIAL),
+				state.getString(STATE_PRICE), state.getString(STATE_TELEPHONE),
+				state.getString(STATE_ADDRESS));
+		detailLoaded = true;
 	}
 	
 	private void getRestaurantDetail(final String id){
 		// The spinner is shown before the thread starts and is dismissed in handleMessage once the
-		// result is in.
+		// result is in, or in onDestroy if the screen goes away first.
 		pDialog = new ProgressDialog(PoiRestaurantDetail.this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage("数据加载中,请稍后...");	
@@ -254,4 +331,16 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * A spinner still showing when the screen is torn down, for example by a rotation during a
+	 * load, would leak its window. Once dismissed here, the later dismiss from handleMessage
+	 * finds it already closed.
+	 */
+	protected void onDestroy() {
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
